Renaming a bookshelf group accepts any text. An empty name, a name that contains an underscore, or the name of another existing group is all written straight into the stored group list and onto the books. Because the list is kept as one underscore-joined string, these corrupt it: an extra empty group appears, one group splits in two, or two groups merge under one name. The rename screen should refuse such names with a short message and stay open so the user can fix the name. Submitting the unchanged name should simply close the screen.

Today the submit handler shows the "完成" toast and builds the intent for FenZuActivity before it looks at the text at all. It then trims the field and uses the result as the new name with no further check. After that it rewrites the "fenzuming" preference by splitting it on "_" and replacing "_" + oldName + "_". It sets FenZuActivity.chongMingMingFenZuCompent and FenZuActivity.oldName, and it gives every book under oldName in FenZuActivity.maps the new father. Nothing stops a name that the storage format cannot hold.

The underlying cause is that group names share one string with the separator. Take a stored value of "_A_B" and rename A to an empty field. The loop matches A, so "_A_B_" becomes "__B_" and then "__B". That splits into two empty entries and "B", and the books from A get an empty father. Rename A to "C_D" instead and the stored string becomes "_C_D_B". The list now reads as three groups, while the books carry a father "C_D" that matches none of them. Rename A to "B" and the result is "_B_B". The books from A take father B, so two entries with the same name point at one merged set of books. None of these can be undone from the UI, because the original name is gone.

What I want is simple. The name is trimmed once, up front, and checked before anything is written. If it is empty, holds an underscore, or equals another stored group, a toast explains why and the handler returns. The activity stays open with the typed text, so the user can correct it. If the name is unchanged, the handler closes the screen the same way the cancel button does.

I am putting the checks in a small private method that returns an error message, or null when the name is usable. The click handler then reads as validate, bail out, rename. This keeps the existing rename steps in one piece, after the early returns. One alternative would be to filter the EditText input so underscores cannot be typed. That would cover only one of the three cases, and it would still allow a paste that ends up trimmed to nothing. Another option is to disable the submit button while the text is invalid. That needs a text watcher and more state than this screen has, and it tells the user nothing about why. A toast matches how this screen already talks to the user.

The duplicate check reads "fenzuming" and splits it on "_", the same way the rename loop does, and compares whole entries. I skip the entry equal to oldName, so the group being renamed never counts as its own duplicate. Because the stored value probably starts with an underscore, the split yields a leading empty entry. An empty newName is refused before that point, so the empty entry can never match. The comparison is exact and case-sensitive, as the loop's equals is. Trimming happens before every check, so "  B " is treated as "B" and refused as a duplicate. That matches what would actually be stored, since the old code also trimmed.

For the unchanged case, the current code still goes through everything. It writes an identical preference, sets both static fields, rewrites each book's father to the same value, and starts FenZuActivity again. That is harmless but pointless work, and it also depends on maps containing oldName. Otherwise the catch block just prints a stack trace. Closing with finish and the same overridePendingTransition as the cancel button leaves the preference, the books and FenZuActivity's statics exactly as they were. FenZuActivity.onResume then probably has nothing to rekey, since chongMingMingFenZuCompent is not set by this path.

The order of the checks matters a little. I run the validation before the unchanged comparison. An old name can only come from a stored entry or from the group FenZuActivity built, so it will not contain an underscore in practice. I keep the oldName exclusion in the duplicate loop anyway, so that an unchanged name passes validation and reaches the quiet-close branch rather than being called a duplicate of itself.

The "完成" toast and the intent move below the early returns, so "完成" only appears when a rename actually happens. That is a visible change: submitting an unchanged name no longer shows "完成" and no longer reopens FenZuActivity. The refused cases show the new messages instead. FenZuCaoZuoDalog only starts this activity with an Intent, and nothing about the extra it passes changes, so that caller keeps working as before.

The FenZuCompent construction now takes the already trimmed newName instead of trimming the field text inline. The comment there said the name "is trimmed"; that now happens earlier, so I reword it to say only that the description is kept and the name replaced. The file header describes the submit flow in prose, so it gains a sentence about the refused names and the unchanged-name close. Otherwise it would describe a handler that always rewrites.

TextUtils.isEmpty needs an import of android.text.TextUtils. It is part of the Android framework the file already builds against. newName.isEmpty() would work just as well, but TextUtils reads naturally next to the other Android calls and costs nothing.

Edge cases I have considered: a stored "fenzuming" that is empty splits to a single empty entry, so no duplicate is found and the rename proceeds as before. A name made only of spaces trims to empty and is refused. A name that merely contains another group's name, such as renaming to "书单" while "书" exists, is not a duplicate, because the comparison is whole-entry. That is consistent with how the replace loop treats "_书_书单". A group that FenZuActivity shows but that is not in the preference will not be caught as a duplicate. That would need a look at how FenZuActivity builds its default groups, and I leave it alone here.

A test should pin down the following for a stored "_A_B". Renaming A to "", to "   ", to "C_D" or to "B" leaves the preference at "_A_B", keeps the activity open, and leaves FenZuActivity.oldName untouched. Renaming A to "A" or " A " closes the screen without writing anything. Renaming A to "C" still stores "_C_B" and moves A's books to father C, as it does today.

@@ -1,6 +1,9 @@
 /*
  * Renames a bookshelf group chosen in FenZuActivity. The group arrives as a serialized
- * FenZuCompent extra, and its name prefills the text field. On submit, the new name replaces the
+ * FenZuCompent extra, and its name prefills the text field. On submit, the trimmed name is checked
+ * first: an empty name, a name containing an underscore, or the name of another stored group is
+ * refused with a toast and the screen stays open, and an unchanged name just closes the screen as
+ * cancel does. Otherwise the new name replaces the
  * old one inside the underscore-joined "fenzuming" preference. The books listed under the old name
  * in FenZuActivity.maps take the new name as their father and are saved through BookManager. The
  * old and new names are left in FenZuActivity's static fields so that its onResume can rekey maps
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,13 +58,29 @@
         chongmingming_tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //修改之前的原名称
+                String oldName = fenZuCompent.getName();
+                // The name is trimmed before any check, so surrounding spaces neither make up a
+                // name nor tell two names apart.
+                String newName = chongmingming_et.getText().toString().trim();
+                String error = checkNewName(newName, oldName);
+                if (error != null) {
+                    // The screen stays open with the typed text so the name can be corrected.
+                    Toast.makeText(getApplication(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (newName.equals(oldName)) {
+                    // Nothing to rename: preferences, books and FenZuActivity's statics are left
+                    // untouched and the screen closes as cancel does.
+                    ChongMingMingActivity.this.finish();
+                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    return;
+                }
                 Toast.makeText(getApplication(), "完成", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(ChongMingMingActivity.this, FenZuActivity.class);
-                //修改之前的原名称
-                String oldName = fenZuCompent.getName();
                 // The new component keeps the old description, which is the book-count text built
-                // by FenZuActivity; only the name changes, and it is trimmed.
-                fenZuCompent = new FenZuCompent(chongmingming_et.getText().toString().trim(), fenZuCompent.getDescription());
+                // by FenZuActivity; only the name changes.
+                fenZuCompent = new FenZuCompent(newName, fenZuCompent.getDescription());
                 //获取所有分组名称
                 String fenzuming = sharedPreferences.getString("fenzuming", "");
                 //将所有分组名称转成数组
@@ -128,6 +148,29 @@
         });
     }
 
+    /**
+     * 检查新的分组名称,名称可用时返回null,否则返回提示信息
+     */
+    private String checkNewName(String newName, String oldName) {
+        if (TextUtils.isEmpty(newName)) {
+            return "分组名称不能为空";
+        }
+        // Group names are stored joined by underscores in "fenzuming", so a name holding one
+        // would be read back as several groups.
+        if (newName.contains("_")) {
+            return "分组名称不能包含下划线";
+        }
+        // Whole stored names are compared, as in the rename loop; the group being renamed is
+        // not its own duplicate.
+        String[] nameFenZus = sharedPreferences.getString("fenzuming", "").split("_");
+        for (String name : nameFenZus) {
+            if (name.equals(newName) && !name.equals(oldName)) {
+                return "已存在同名分组";
+            }
+        }
+        return null;
+    }
+
     private void inItPage() {
         chongmingming_et = (EditText) findViewById(R.id.chongmingming_et);
         chongmingming_et.setText(this.fenZuCompent.getName());
